A row in the school list can only be disabled together with all the others, because read-only is a single setting for the whole list. A screen where a few schools cannot be chosen must either lock everything or leave those rows tappable. Let the code that builds the rows say which schools are unavailable, so that only their rows are disabled. Schools should be matched the way the selected row is matched, and an unavailable school that is currently selected should still look selected. Read-only must still disable every row, and existing construction must keep working unchanged.

The enabled state of a row comes from one expression, `!this.isReadOnly`. Nothing about the school at that index enters into it, so every row built from the same `SelectableListItem` gets the same answer. The selected state just above it is different: it already compares the row's own school with the one in the selection state. The gap is that enabling has no per-school input at all, so a screen with one school that must not be picked can only lock the whole list or leave that school open.

What is needed is a second input next to `isReadOnly`. I want a list of unavailable schools, held in a field like the other inputs, and a row that is enabled only when the list is not read-only and its school is not in that list. I considered taking a predicate, which is more general, but the other inputs here are plain data and a list is easier for a caller to build and inspect. A set of indices would also be possible, but indices go wrong as soon as the items are reordered or filtered, whereas a school stays the same school.

Matching matters more than it first appears. Calling `contains` on the list would depend on how `equals` behaves for `SchoolEnrollment`, while the selected row is decided by `SchoolScreenKt.isSameSchool`. If the two rules ever disagree, a school could be recognised as the selected one and yet not be recognised as unavailable. So I loop over the list and ask `isSameSchool`, with the row's school as the first argument, as the selection check does. The lists involved are probably short, so a linear walk for each row is acceptable.

The existing three-argument constructor has to stay, because other code probably builds this object with it. It can delegate to a four-argument one with an empty list. With an empty list the loop never runs, the lookup returns false, and the enabled state is again just `!isReadOnly`, so nothing changes for whoever uses the old form. `super(4)` and the three present assignments move to the longer constructor with the same values.

Take items A, B and C with `isReadOnly` false and B meant to be unavailable. Today the row at index 1 computes `!false`, which is true, the same as the rows at 0 and 2. With B in the new list, index 1 computes true and not true, which is false, while A and C still come out true. With `isReadOnly` true all three are false both now and afterwards, and the lookup is not even reached, because `&&` stops at the first operand.

That short circuit deserves a second look, since the comment right below insists on a non-short-circuit `|` for the `composer.g` calls. The concern there is that both composer calls run on every pass. The new lookup never touches the composer, so skipping it cannot upset that, and the selection line already uses `&&` around `isSameSchool` in the same way.

A school can be both selected and unavailable, for instance when it was chosen earlier. I leave `isSelected` alone, so such a row is still marked selected and is merely disabled, and the user can move to another school. Null is the other edge: the selection check guards against a null school before calling `isSameSchool`, so I state in a comment that the new list must hold no null entries instead of quietly skipping them. The comment at the top says the row is disabled when `isReadOnly` is set, which would then be only half the story, so it needs to mention the second reason too.

A test should pin down four things: the three-argument constructor enables every row when not read-only, only the listed school is disabled with the longer one, read-only wins regardless of the list, and a selected unavailable school is passed on as selected and not enabled. It still has to be checked that `SchoolListItem` ignores taps on a disabled row, but read-only probably relies on exactly that already.

@@ -1,26 +1,41 @@
 /*
  * Renders one row of a lazy list of schools: the index picks a SchoolEnrollment from items, and
  * the row is marked selected when it matches the school held in selectedState. The row is disabled
- * when isReadOnly is set. Tapping the row goes through a remembered DispatchFunction built from
- * that school and the shared selection state.
+ * when isReadOnly is set, which covers the whole list, or when its own school matches one of
+ * unavailableSchools. Tapping the row goes through a remembered DispatchFunction built from that
+ * school and the shared selection state.
  */
 package app.ui.compose4;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.model.SchoolEnrollment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.selrilin.DispatchFunction;
 
 public final class SelectableListItem extends ne.l_2 implements me.g_2 {
     public final ArrayList items;
     public final boolean isReadOnly;
     public final a1.j1_2 selectedState;
+    // Schools whose rows are disabled even when the list is not read-only. Holds no null entries.
+    public final List<SchoolEnrollment> unavailableSchools;
 
+    // Every school is available; only isReadOnly can disable the rows.
     public SelectableListItem(ArrayList arrayList, boolean z, a1.j1_2 mutableState) {
+        this(arrayList, z, mutableState, Collections.emptyList());
+    }
+
+    public SelectableListItem(
+            ArrayList arrayList,
+            boolean z,
+            a1.j1_2 mutableState,
+            List<SchoolEnrollment> unavailableSchools) {
         super(4);
         this.items = arrayList;
         this.isReadOnly = z;
         this.selectedState = mutableState;
+        this.unavailableSchools = unavailableSchools;
     }
 
     @Override
@@ -46,7 +61,9 @@
             SchoolEnrollment selected = (SchoolEnrollment) mutableState.getValue();
             // While the selection is null, no row is marked selected.
             boolean isSelected = selected != null && SchoolScreenKt.isSameSchool(school, selected);
-            boolean isEnabled = !this.isReadOnly;
+            // An unavailable school can still be the selected one; its row is then marked selected
+            // but disabled.
+            boolean isEnabled = !this.isReadOnly && !isUnavailable(school);
             // The non-short-circuit | makes both g calls run on every pass, even when the first
             // one returns true.
             boolean invalidate = composer.g(mutableState) | composer.g(school);
@@ -65,4 +82,14 @@
         }
         return yd.p.a;
     }
+
+    // Compares with isSameSchool, the same rule that decides which row is selected.
+    private boolean isUnavailable(SchoolEnrollment school) {
+        for (SchoolEnrollment unavailable : this.unavailableSchools) {
+            if (SchoolScreenKt.isSameSchool(school, unavailable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
